Every request payload we build carries the device's latitude and longitude exactly as they are stored, and a caller has no say in that. Some requests only need a rough area, and some need no position at all, yet they still send the full coordinates. Let the caller choose, for each payload, between coordinates as stored, coordinates rounded to two decimal places, and no coordinates. In the last case the lat and lon fields should be missing altogether, not blank. Existing calls that pass only a context must keep producing the payload they produce today.

At present buildEncodedParams takes only a Context. It starts by calling getLocation and later puts location[0] under "lat" and location[1] under "lon". Nothing between the argument and those two put calls lets anyone influence the coordinates, so whoever asks for the payload also asks for the position, at whatever precision the preferences hold.

That is more than some requests need. A stored latitude of 39.9042 has four decimal places, which narrows the device down to roughly ten metres. A request that only wants a region has no use for that, and one that does nothing with location has no use for the field at all. The result is encrypted into the single "wuren" parameter, so a caller cannot sensibly trim it afterwards. The decision has to be made while the map is still being filled.

I see three useful levels: coordinates as stored, coordinates rounded, and no coordinates. A boolean would cover only two of them, and two booleans would allow a meaningless combination such as rounded but absent. A small nested enum, LocationDetail, with PRECISE, APPROXIMATE and NONE, says what is meant at the call site and fits a class whose whole job is assembling these fields.

The existing one-argument method has to stay. HeaderInterceptor calls buildEncodedParams(context) and loops over the entries of the returned map, and that must compile and yield the same content as before. So the one-argument form delegates with PRECISE, and the body moves under a two-argument form. I don't want to change the default to something coarser, because the server probably relies on the coordinates it gets now, and a silent change there would be hard to notice.

Rounding could go into getLocation instead, but that method is public and documented as returning what was read from preferences. Other code may well use it for that, so I leave it alone and round only on the way into the payload. The array it returns is created afresh on each call, going by its name and its doc comment's description of plain values read out, and I only overwrite my own two slots, so no stored value is affected.

For the rounded level I choose two decimal places. A hundredth of a degree of latitude is about 1.1 kilometres, which is a rough area without being uselessly vague. Math.round on the value times 100, divided by 100 again, does this with no new import. I considered BigDecimal, but it rejects NaN with an exception and would print trailing zeros, whereas a double passed through String.valueOf keeps the textual form the field already has.

Take a stored position of 39.9042 and 116.4074. Today the two fields are always "39.9042" and "116.4074". With PRECISE, and therefore with the one-argument call, they are still exactly those strings. With APPROXIMATE the products are about 3990.42 and 11640.74, which round to 3990 and 11641, so the fields become "39.9" and "116.41". With NONE neither key is in the map that Gson serializes.

When nothing has been stored, both entries are 0.0 according to the comment on getLocation, and today "lat" and "lon" are sent as "0.0". PRECISE keeps that, and APPROXIMATE gives the same text, since zero rounds to zero. I leave that case as it is: turning an unset position into an absent one would alter what existing calls send. Negative coordinates work too: -33.8688 becomes "-33.87", and the minus sign passes through URLEncoder unchanged.

For NONE I leave the keys out instead of storing empty strings. An empty "lat" could be taken for a malformed number, while a missing key states plainly that no position was given. Whether the receiving side accepts a payload without these keys still has to be checked before a caller starts using that level; no existing call is exposed to it. It also makes sense not to read the stored coordinates at all in that case, so the lookup moves next to the place where the fields are written.

I put the choice in one private helper, putLocation, with a switch over the enum. A null level then fails with a NullPointerException at the switch. I prefer that to a chain of comparisons in which null would fall through to the precise branch and send more than the caller perhaps intended. The helper declares UnsupportedEncodingException, because URLEncoder.encode can throw it, and it is called inside the existing try. The remark about String.valueOf never giving empty text moves along with the lines it describes, and the class comment needs a few words on the caller's choice.

A test should pin down the unencrypted content, which probably means capturing what goes into RequestEncoder.encodeString. With a known stored position it should check that the one-argument call and PRECISE carry the same unrounded "lat" and "lon", that APPROXIMATE carries the two-decimal values including a negative one, and that NONE has neither key while a field such as "mobile_model" is still there. The "time" field changes between calls, so whole payloads should not be compared as strings.

@@ -2,7 +2,7 @@
  * Gathers device, account and location fields into one map, serializes it to JSON with Gson, and
  * encrypts it through RequestEncoder.encodeString. The result travels as the single "wuren"
  * request parameter. Location comes from coordinates cached in preferences rather than from a live
- * fix.
+ * fix, and the caller decides whether it is sent as stored, rounded or left out.
  */
 package com.lanmerio.sign;
 
@@ -25,6 +25,21 @@
 
 public class DeviceParamsCollector {
 
+    // 100 steps per degree keeps two decimal places, about 1.1 km of latitude per step.
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100d;
+
+    /**
+     * How much of the stored location goes into the encrypted payload.
+     */
+    public enum LocationDetail {
+        /** "lat" and "lon" exactly as stored. */
+        PRECISE,
+        /** "lat" and "lon" rounded to two decimal places. */
+        APPROXIMATE,
+        /** Neither "lat" nor "lon". */
+        NONE
+    }
+
     /**
      * Returns {latitude, longitude} read from preferences. Both entries are 0.0 when nothing has
      * been stored.
@@ -42,12 +57,20 @@
     /**
      * Each value is URL-encoded as UTF-8 before it goes into the JSON, so the encrypted payload
      * carries encoded text; for example, a model "Pixel 7" becomes "Pixel+7". The params are held
-     * in a HashMap, so Gson writes them in no fixed key order.
+     * in a HashMap, so Gson writes them in no fixed key order. The location is sent as stored.
      */
     public static Map<String, String> buildEncodedParams(Context context) {
+        return buildEncodedParams(context, LocationDetail.PRECISE);
+    }
+
+    /**
+     * Same as {@link #buildEncodedParams(Context)}, but the caller chooses how much of the stored
+     * location the payload carries. locationDetail must not be null.
+     */
+    public static Map<String, String> buildEncodedParams(Context context,
+                                                         LocationDetail locationDetail) {
         Map<String, String> encodedParams = new HashMap<>();
         try {
-            double[] location = getLocation(context);
             Map<String, String> params = new HashMap<>();
             ContextWrapper appContext = AppContext.getInstance().getContext();
             String deviceCode = DeviceUtils.getImei(AppContext.getInstance().getContext());
@@ -63,10 +86,7 @@
             params.put("network", URLEncoder.encode(nullToEmpty(DeviceUtils.getNetworkType(appContext)), "UTF-8"));
             params.put("mobile_brand", URLEncoder.encode(DeviceUtils.getBrand(), "UTF-8"));
             params.put("mobile_model", URLEncoder.encode(DeviceUtils.getModel(), "UTF-8"));
-            // String.valueOf on a double gives text such as "0.0" or "39.9042" and is never empty,
-            // so nullToEmpty leaves it unchanged.
-            params.put("lat", URLEncoder.encode(nullToEmpty(String.valueOf(location[0])), "UTF-8"));
-            params.put("lon", URLEncoder.encode(nullToEmpty(String.valueOf(location[1])), "UTF-8"));
+            putLocation(params, context, locationDetail);
 
             String info = InnoMain.loadInfo(context.getApplicationContext());
             // Unlike the fields above, this value is not URL-encoded. An empty or null result is
@@ -90,6 +110,39 @@
     }
 
     /**
+     * Puts "lat" and "lon" into params at the requested detail. For NONE the stored coordinates
+     * are not read and neither key is added.
+     */
+    private static void putLocation(Map<String, String> params, Context context,
+                                    LocationDetail locationDetail)
+            throws UnsupportedEncodingException {
+        double[] location;
+        switch (locationDetail) {
+            case NONE:
+                return;
+            case APPROXIMATE:
+                location = getLocation(context);
+                location[0] = roundCoordinate(location[0]);
+                location[1] = roundCoordinate(location[1]);
+                break;
+            default:
+                location = getLocation(context);
+                break;
+        }
+        // String.valueOf on a double gives text such as "0.0" or "39.9042" and is never empty,
+        // so it needs no nullToEmpty.
+        params.put("lat", URLEncoder.encode(String.valueOf(location[0]), "UTF-8"));
+        params.put("lon", URLEncoder.encode(String.valueOf(location[1]), "UTF-8"));
+    }
+
+    /**
+     * Rounds to two decimal places; for example, 39.9042 becomes 39.9 and 116.4074 becomes 116.41.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
+    }
+
+    /**
      * Maps both null and "" to "" and returns any other string as it is.
      */
     private static String nullToEmpty(String params) {
